The push notification tests cover only two shapes of message: a "url" message that carries an image, and an "app" message that carries none. Several messages the service will plausibly receive go untested. Nothing checks that a non-url message with an image still gets its big picture, that a url message without an image still opens its link, or that a message missing notification_type falls back to MainActivity. Those paths are where a regression in the service would slip by unnoticed. The suite should cover them, and setting up a served image should be simple enough to reuse.

The class drives the messaging service directly. Each test builds a RemoteMessage, hands it to onMessageReceived, and reads back the single notification posted through the shadow NotificationManager. The receive helper asserts there is exactly one notification. The header comment states the contract being checked: a "url" message opens its action_url and shows the image served by the backend as a big picture, and any other type opens MainActivity with a "from" extra. The two existing tests are urlTypeOpensTheActionUrlWithTheBigPicture and otherTypesOpenMainActivity.

The gap is that these two tests tie two independent properties together. The url test always has an image, and the other-type test never has one. So the suite cannot tell apart two behaviours. In one, the service decides on the big picture from the image entry. In the other, it shows a big picture only for url messages. The comment in the second test already says "The message has no image entry, so no big picture is set", which treats the image as its own switch, separate from the type. Nothing exercises that claim from the other side. A url message with no image is also unchecked. If the service ever tried to download a null address, or skipped building the content intent when the image is absent, no test would fail.

There is also the message that has no notification_type entry at all. The header says "any other type" opens MainActivity. A message without the key is the most likely such case in practice, for example from a console that omits custom data. It is also the one most likely to break, since a lookup of a missing key probably returns null, and a careless comparison on it could throw.

So I want three new cases. The first is an "app" message with a served image, which must show a big picture and still open MainActivity with "from" set to "notification". The second is a "url" message without an image, which must have no big picture but still open an ACTION_VIEW intent on the action_url. The third is a message with a title and body but no notification_type, which must open MainActivity with the same extra and no big picture. For the url case I reuse "https://watch.test/final", the address the existing test already uses, so the suite depends on no new host.

The first case needs a real image served by the backend, the same way the url test sets one up. Today that setup is a single Files.copy of the sample PNG from the stubs directory into backend.data, followed by backend.base + "push.png" inline in the message. I don't want to repeat the long stubs path, so I pull it into a static Path, SAMPLE_PNG. A small servedImage(name) helper copies the sample into backend.data under the given name and returns backend.base + name. The existing url test switches to servedImage("push.png"). Its message is the same as before: the image value is still backend.base + "push.png", and the file still lands at backend.data.resolve("push.png"). The new image test uses a different file name, "result.png". Each test gets a fresh TestBackend, so collisions are unlikely anyway, but Files.copy throws if the target exists, and a distinct name keeps that from ever mattering. The helper declares IOException, so the file needs imports for java.io.IOException and java.nio.file.Path. Paths stays in use for the constant.

I keep receive as it is. Its exactly-one assertion is a real check, and its comment that each test can deliver only one message still holds. Every new test sends a single message. I don't try to send several messages to one service instance. Whether a second notification replaces the first depends on the notification id the service picks, which I would have to check first, and this change doesn't need it.

I also update the header comment so it states the contract the suite now pins down. A message without notification_type counts as another type, and the big picture depends only on whether an image entry is present, whatever the type. That matches the wording already in the otherTypes test. Nothing in the existing assertions is dropped or loosened.

Two examples show what changes. Take a message with title "Result", body "India won by 5 wickets", image backend.base + "result.png" and notification_type "app". Today no test sends it, so a service that attaches the big picture only when the type equals "url" passes the whole suite. With the new test, getBigPicture must be non-null and the saved intent's component must be MainActivity, so that service fails. Take instead a message with title "Rain delay" and no notification_type. Today it is also unsent. Under the new test it must produce one notification whose content title is "Rain delay" and whose intent carries "from" set to "notification". A service that throws on the missing key, or posts nothing, is now caught, either by the exception or by receive's count assertion.

The remaining risk is in the image download for the new "app" case. If the service probably fetches the image the same way for every type, the test behaves like the url one. If it only fetches for url messages, the test fails on purpose, because that is exactly the coupling the header contract rules out.

@@ -2,7 +2,8 @@
  * These tests hand RemoteMessage data straight to NotifFirebaseMessagingService.onMessageReceived
  * and inspect the notification it posts through the shadow NotificationManager. A message of type
  * "url" must open its action_url and show the image served by the backend as a big picture. Any
- * other type opens MainActivity with a "from" extra.
+ * other type opens MainActivity with a "from" extra; a message without notification_type counts as
+ * another type. Whether a big picture is shown depends only on the "image" entry, whatever the type.
  */
 package com.ixlavex.khuddaormuhabbatseason3;
 
@@ -26,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** NotifFirebaseMessagingService: a data message becomes a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+    private static final Path SAMPLE_PNG = Paths.get("stubs/data/public/football/video-qty/720.png");
+
     private final TestBackend backend = new TestBackend();
     /**
      * The service is built and created once per test instance, before any message arrives.
@@ -53,13 +58,19 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Copies the sample PNG into the backend's data directory so that the returned URL serves a
+     * real image; Files.copy throws if a file with that name is already there.
+     */
+    private String servedImage(String name) throws IOException {
+        Files.copy(SAMPLE_PNG, backend.data.resolve(name));
+        return backend.base + name;
+    }
+
     @Test
     public void urlTypeOpensTheActionUrlWithTheBigPicture() throws Exception {
-        // Copies a PNG into the backend's data directory so that backend.base + "push.png" serves
-        // a real image; Files.copy throws if the file is already there.
-        Files.copy(Paths.get("stubs/data/public/football/video-qty/720.png"), backend.data.resolve("push.png"));
         Notification notification = receive(new RemoteMessage.Builder("topic").addData("title", "Final")
-                .addData("body", "Watch now").addData("image", backend.base + "push.png")
+                .addData("body", "Watch now").addData("image", servedImage("push.png"))
                 .addData("notification_type", "url").addData("action_url", "https://watch.test/final").build());
 
         assertEquals("Final", shadowOf(notification).getContentTitle().toString());
@@ -83,4 +94,42 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("notification", open.getStringExtra("from"));
     }
+
+    @Test
+    public void otherTypesStillShowTheBigPicture() throws Exception {
+        Notification notification = receive(new RemoteMessage.Builder("topic").addData("title", "Result")
+                .addData("body", "India won by 5 wickets").addData("image", servedImage("result.png"))
+                .addData("notification_type", "app").build());
+
+        assertEquals("Result", shadowOf(notification).getContentTitle().toString());
+        assertNotNull(shadowOf(notification).getBigPicture());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("notification", open.getStringExtra("from"));
+    }
+
+    @Test
+    public void urlTypeWithoutImageStillOpensTheActionUrl() {
+        Notification notification = receive(new RemoteMessage.Builder("topic").addData("title", "Final")
+                .addData("body", "Second innings").addData("notification_type", "url")
+                .addData("action_url", "https://watch.test/final").build());
+
+        assertEquals("Second innings", shadowOf(notification).getContentText().toString());
+        assertNull(shadowOf(notification).getBigPicture());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://watch.test/final", open.getDataString());
+    }
+
+    @Test
+    public void missingTypeOpensMainActivity() {
+        Notification notification = receive(new RemoteMessage.Builder("topic").addData("title", "Rain delay")
+                .addData("body", "Play resumes soon").build());
+
+        assertEquals("Rain delay", shadowOf(notification).getContentTitle().toString());
+        assertNull(shadowOf(notification).getBigPicture());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("notification", open.getStringExtra("from"));
+    }
 }
